The Hangul initial-consonant search only treats a pattern character specially when it is a bare initial consonant; every other pattern character must match exactly. That breaks search-as-you-type: while a user is typing 글, the pattern briefly holds 그, and 한그 finds nothing in 한글파일.txt until the final consonant is typed. Callers should be able to ask for a looser mode in which a pattern syllable without a final consonant also matches a source syllable with the same initial and vowel and any final. The existing two-argument call must behave exactly as it does today.

Right now matchChosung compares a source character with a pattern character in one of two ways. If the pattern character is one of the nineteen compatibility jamo in CONSONANTS and the source character lies in the precomposed syllable block 0xAC00–0xD7A3, it compares the syllable's initial, taken from getInitialConsonant, with the jamo. Otherwise it demands plain equality. The same two-branch test is written out once for the first pattern character and once more inside the inner loop that checks the rest of a candidate.

That rule suits a user who types only initials, but it is unfriendly to someone typing full syllables. A Hangul input method shows incomplete syllables while typing. Before 글 is finished, the character in the search box is 그. A syllable without a final consonant never equals one that has a final, so the match fails at every keystroke that leaves a syllable open, and the result list flickers empty until the word is complete.

What I want is an opt-in mode in which an open pattern syllable, one whose final index is zero, matches any source syllable with the same initial and medial. The syllable arithmetic already used by getInitialConsonant makes this cheap. A syllable's offset from 0xAC00 divided by 28 gives initial times 21 plus medial, and the remainder mod 28 gives the final index. So the pattern syllable is open when (pat - 0xAC00) % 28 == 0, and the source syllable belongs to it when both offsets divided by 28 are equal.

I could change the default so the two-argument call always behaves this way. I will not. SearchActivity calls the two-argument form in two places, and the existing tests pin behaviour such as "한국어" against "ㅂㅇ" being false. A looser default would quietly widen every current search. Instead the two-argument method delegates to a new three-argument overload with the flag set to false. The flag is the one new public name, because callers have to pass it.

Adding the new case to each of the two copies of the comparison would make the loop even harder to read. So I fold the comparison into one private helper, charMatches(src, pat, partial), and call it from both the first-character branch and the inner loop. With partial false, the helper has to reproduce the old logic exactly. If the pattern is a consonant and the source is a syllable, it returns whether the initials are equal and nothing else. That matters: the old code never fell through to an equality test in that branch, and the helper must not either. In every other case it returns plain equality. The new branch is reached only when partial is true, after equality has already failed.

The loop control stays as it is. Inside the inner loop, a mismatch still checks (nSizeCur - nPos - 1) < nSize before giving up, otherwise resets i to nPos and nPos to -1 and breaks, and j == nSize - 1 still returns true. In the first-character branch, a mismatch still continues, and a match too close to the end still returns bMatched when (nSizeCur - i) < nSize. Only the condition expressions shrink. Because of that, the comment explaining nPos, and the worked example with 가나다 and ㄴ다, stay true without edits.

Now an example. Take source 한글파일.txt, eight characters, and pattern 한그. 그 is 0xADF8, which is ㄱ, ㅡ, no final, offset 504. 글 is 0xAE00, offset 512, final ㄹ. Under the present code, 한 at index 0 equals the pattern's 한 exactly, so nPos becomes 0. Then 글 is compared with 그. 그 is not in CONSONANTS, so the comparison is exact and fails. The check 8 - 0 - 1 < 2 is false, so i resets to 0 and the scan goes on. No later character equals 한, and the call returns false. Under the new lines with partial true, the same first step happens. Then charMatches sees that 그 is a syllable with 504 % 28 == 0, and that 512 / 28 and 504 / 28 are both 18. The characters match, j reaches nSize - 1, and the call returns true. With partial false the result is still false.

A second example shows the mode does not over-match. Pattern 가 against source 각: 가 is open, and both share initial ㄱ and medial ㅏ, so it matches. Pattern 각 against source 가 does not: 각 has a final, so its remainder mod 28 is not zero, and equality fails. Likewise, pattern 거 does not match 가, because the medials differ and the quotients differ.

For edge cases, a pattern character outside the syllable block, such as a dot or a Latin letter, never reaches the new branch because of the isHangulSyllable check on the pattern. Bare jamo patterns still go through the consonant branch first, so ㅎ keeps meaning "any syllable starting with ㅎ" in both modes. A pattern mixing initials and open syllables, such as ㅎ그, works naturally because each character is judged on its own. The guard that rejects an empty pattern, an empty source or a pattern longer than the source runs before any comparison, so it covers both modes.

I also want the helper arithmetic in one place. So next to isHangulSyllable I add isOpenSyllable, which tests (ch - 0xac00) % 28 == 0, and getInitialAndMedial, which returns (ch - 0xac00) / 28. Both are only called on characters already known to be syllables, so the subtraction never goes negative. The class header comment also has to change, because it currently says every non-consonant pattern character must match exactly. That is no longer true when the option is on.

Tests should pin down the backward-compatible behaviour first. The two-argument calls in the existing suites, and matchChosung(s, p, false), must give identical answers, including "한", "ㅎㄱ" being false and the empty pattern being false. For the new mode, matchChosung("한글파일.txt", "한그", true) should be true and the same call with false should be false. 가 against 각 should be true, 각 against 가 false, and 거 against 가 false. A mixed pattern such as "ㅎ그" against "한글" should be true with the option on.

Nothing outside this class has to change. SearchActivity keeps its current calls. Whether its type-ahead search should pass true is a separate decision for that screen, and probably one that needs a preference. The option here only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Substring search in which a pattern character that is a Hangul initial consonant jamo matches
  * any precomposed syllable starting with that consonant, while every other pattern character must
- * match exactly.
+ * match exactly. Optionally, a pattern syllable without a final consonant also matches any source
+ * syllable with the same initial and vowel, so that a half-typed syllable still finds its word.
  */
 package org.test.flashtest.fileutil;
 
@@ -24,9 +25,41 @@
         return false;
     }
 
+    /**
+     * Compares one source character with one pattern character. With p_bPartial false this is
+     * the initial-consonant rule alone; with it true an open pattern syllable (no final consonant)
+     * also matches a source syllable sharing its initial and vowel.
+     */
+    private static boolean charMatches(char p_chSrc, char p_chPattern, boolean p_bPartial) {
+        if (isConsonant(p_chPattern) && isHangulSyllable(p_chSrc)) {
+            return getInitialConsonant(p_chSrc) == p_chPattern;
+        }
+
+        if (p_chSrc == p_chPattern) {
+            return true;
+        }
+
+        if (p_bPartial && isHangulSyllable(p_chPattern) && isHangulSyllable(p_chSrc)
+                && isOpenSyllable(p_chPattern)) {
+            return getInitialAndMedial(p_chSrc) == getInitialAndMedial(p_chPattern);
+        }
+
+        return false;
+    }
+
     // 패턴 글자가 초성 자음이면 대상 한글 음절의 초성과 비교한다
 
     public static boolean matchChosung(String p_szSrc, String p_szPattern) {
+        return matchChosung(p_szSrc, p_szPattern, false);
+    }
+
+    /**
+     * Same search as {@link #matchChosung(String, String)}; when p_bPartialSyllable is true a
+     * pattern syllable without a final consonant (e.g. 그) also matches a source syllable with the
+     * same initial and vowel and any final (e.g. 글).
+     */
+    public static boolean matchChosung(String p_szSrc, String p_szPattern,
+            boolean p_bPartialSyllable) {
         int nPos = -1;
         boolean bMatched = false;
         int nSize = p_szPattern.length();
@@ -45,41 +78,22 @@
         for (int i = 0; i < nSizeCur; i++) {
             if (nPos != -1) {
                 for (int j = 1; j < nSize; j++, i++) {
-                    if (isConsonant(p_szPattern.charAt(j)) && isHangulSyllable(p_szSrc.charAt(i))) {
-                        if (getInitialConsonant(p_szSrc.charAt(i)) != p_szPattern.charAt(j)) {
-                            if ((nSizeCur - nPos - 1) < nSize) {
-                                return bMatched;
-                            }
-                            i = nPos;
-                            nPos = -1;
-                            break;
+                    if (!charMatches(p_szSrc.charAt(i), p_szPattern.charAt(j), p_bPartialSyllable)) {
+                        if ((nSizeCur - nPos - 1) < nSize) {
+                            return bMatched;
                         }
-                    } else {
-                        if (p_szSrc.charAt(i) != p_szPattern.charAt(j)) {
-                            if ((nSizeCur - nPos - 1) < nSize) {
-                                return bMatched;
-                            }
-                            i = nPos;
-                            nPos = -1;
-                            break;
-                        }
+                        i = nPos;
+                        nPos = -1;
+                        break;
                     }
                     if (j == (nSize - 1))
                         return true;
                 }
             } else {
-                if (isConsonant(p_szPattern.charAt(0)) && isHangulSyllable(p_szSrc.charAt(i))) {
-                    if (getInitialConsonant(p_szSrc.charAt(i)) != p_szPattern.charAt(0)) {
-                        continue;
-                    } else if ((nSizeCur - i) < nSize) {
-                        return bMatched;
-                    }
-                } else {
-                    if (p_szSrc.charAt(i) != p_szPattern.charAt(0)) {
-                        continue;
-                    } else if ((nSizeCur - i) < nSize) {
-                        return bMatched;
-                    }
+                if (!charMatches(p_szSrc.charAt(i), p_szPattern.charAt(0), p_bPartialSyllable)) {
+                    continue;
+                } else if ((nSizeCur - i) < nSize) {
+                    return bMatched;
                 }
 
                 // Example: source 가나다, pattern ㄴ다: 가 starts with ㄱ and is skipped, 나 starts with ㄴ
@@ -106,6 +120,16 @@
         return c;
     }
 
+    // 28 finals per initial/vowel pair; final index 0 means the syllable has no final consonant.
+    private static boolean isOpenSyllable(char ch) {
+        return (ch - 0xac00) % 28 == 0;
+    }
+
+    // initial index * 21 + vowel index, identical for all syllables differing only in the final.
+    private static int getInitialAndMedial(char ch) {
+        return (ch - 0xac00) / 28;
+    }
+
     private static boolean isHangulSyllable(char p_ch) {
         if (0xAC00 <= p_ch && p_ch <= 0xD7A3) {
             return true;
